This player screen only checks whether the user is logged in while it is being created. If someone signs in, signs out or switches to another account on a different screen and then comes back, the player keeps showing the old state: comment controls and member-only parts stay as they were until the screen is opened again. Only a sign-in started from the screen itself refreshes it today. The screen should notice on return to the foreground that the session changed, including a switch between two accounts, and refresh its state once. Nothing should change when the session is the same.

The base class drives setup from onCreate in a fixed order and ends with initState(false). The boolean is named isResumed, and the only place in the program that passes true is the subclass's sign-in callback, which calls initState(true) when a sign-in started from the player completes. Nothing in the base class ever calls initState(true). Its lifecycle callbacks push events into the subject and do nothing else.

So the screen reads the session exactly once, in onCreate. The subclass probably decides there whether to show comment input, the member's own data and similar parts, based on isLoggedIn. A session that changes while the player sits in the back stack is never noticed. That happens when the user logs out from a settings screen, logs in from another entry point, or switches accounts. The user comes back to a screen that still behaves as if the old session were active.

isLoggedIn only returns a boolean, and that is not enough to detect a session change. A switch from one member to another keeps it true the whole time. So I will snapshot the member id rather than the boolean. A private helper returns the stored memberId when isLoggedIn is true and an empty string otherwise. A sign-out turns a non-empty id into an empty one, a sign-in does the reverse, and an account switch changes one non-empty id into another. All three then look like a plain string difference. Routing the check through isLoggedIn keeps the rule that both token and memberId must be present, so a half-cleared session counts as logged out exactly as it does today.

The snapshot should be taken when the screen leaves the foreground, and it should be compared when the screen returns. I considered taking it only in onCreate, but that breaks the sign-in flow the subclass already has. After a sign-in inside the player, the callback refreshes the screen. A snapshot from creation would still say logged out, so the next return from the background would refresh a second time for a change the screen has already shown. Taking the snapshot in onPause, right after PAUSE is emitted, records whatever the screen shows at that moment, including changes it handled itself while in the foreground. onResume then sees only the changes made while the screen was covered.

The snapshot also has to be set in onCreate, before initState(false), because the first onResume after creation compares against it. I place it just before initState(false) rather than at the very top. That way it matches the state the initial render actually reads, even if initView or initData touch preferences. On a normal launch the first resume then finds an identical id and does nothing, so the initial setup is not followed by a needless refresh.

For what happens on a change, I add an overridable hook that receives whether a member is logged in now. By default it calls initState(true). That reuses the exact entry point the subclass already treats as "refresh because something changed after creation", so the existing player screen gets the behaviour without touching its code. A screen that wants to reload more than its state, for example re-fetching data tied to the member, can override the hook. I also add a protected final method that re-records the current session as handled. A subclass that refreshes itself straight after its own sign-in can call it to keep the next resume from repeating that refresh.

The comparison runs in onResume after RESUME is emitted, not before. That is deliberate. According to the comment in bindToLifecycle, a subscription made after RESUME ends at PAUSE. Any request initState(true) starts with bindToLifecycle is therefore tied to this foreground period, just like requests the sign-in callback starts while the screen is resumed. Running it before the RESUME event would bind such streams to the previous latest event, START, so they would end at STOP instead. That would be an inconsistency between the two refresh paths.

An example. The user opens the player while logged in as member "1001". onCreate records "1001" and the first resume finds "1001" again, so nothing extra happens. The user opens settings and logs out. onPause recorded "1001", and the token is now empty, so isLoggedIn is false and the helper returns "". On resume "" differs from "1001", so the hook runs with loggedIn false and initState(true) refreshes the screen. Under the present lines that resume only emits RESUME and the screen keeps its logged-in state.

A second example. The user leaves as "1001" and switches to "2002" elsewhere. isLoggedIn is true before and after, so a boolean comparison would miss it. The new comparison sees "2002" against "1001" and refreshes once. If the user merely leaves and returns with no change, "1001" equals "1001" and resume behaves exactly as before.

One edge case remains and I accept it. If the subclass's sign-in opens another activity and its callback fires around the time the player resumes, the callback and the resume check may both call initState(true). Whether that happens depends on how the sign-in helper delivers its result, which still has to be checked. Even then the result is one redundant refresh of the same state, not a wrong one, and the subclass can avoid it with the new mark-as-handled method. Another point: a refresh started from onResume and bound with bindToLifecycle is cancelled at the next PAUSE. Because the snapshot is then updated, that refresh is not retried. That matches how a foreground refresh behaves today. Work that must survive a pause should use bindUntilEvent with DESTROY.

Configuration changes need no saved state. The activity is recreated, onCreate records the current session and runs initState(false), and the first resume compares equal. After process death the same applies. For that reason I do not store the snapshot in the instance state bundle, and no stored format changes.

Nothing that callers rely on changes shape. getLayoutId, the init hooks, bindToLifecycle, bindUntilEvent, bindLifecycle, lifecycle and isLoggedIn keep their signatures. The order of lifecycle events in the subject is the same, and the setup order in onCreate is the same. The one visible difference is that initState(true) can now also be called by the base class on resume, so the new doc comment on initState explains both meanings of the flag. The header comment at the top of the class also gains a sentence about the resume check, so it keeps describing the class fully.

Tests should pin down a few things. After onCreate and the first onResume, initState is called once, with false. A pause, a sign-out and a resume give exactly one initState(true). A pause, a switch from "1001" to "2002" and a resume also give one refresh. A pause and resume with an unchanged session give none. Calling the mark-as-handled method after an in-screen sign-in and then cycling pause and resume gives no further refresh. It is also worth checking that when the hook runs, the subject's latest event is already RESUME.

@@ -3,7 +3,9 @@
  * presenter of type T. Each lifecycle callback pushes the matching ActivityEvent into one
  * BehaviorSubject, and bindToLifecycle, bindUntilEvent, bindLifecycle and lifecycle all read from
  * it. onCreate fixes the setup order: content view, view binding, then initView, initListener,
- * initData and initState(false).
+ * initData and initState(false). The session (login state and member id) is remembered when the
+ * screen leaves the foreground; if it differs when the screen resumes, onSessionChanged runs once,
+ * which by default calls initState(true).
  */
 package com.alteto.drama.base;
 
@@ -32,6 +34,11 @@
      */
     protected T presenter;
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Member id of the session the screen last showed, or an empty string when nobody was logged
+     * in. Recorded in onCreate and onPause and compared in onResume.
+     */
+    private String lastSessionMemberId;
 
     @Override
     public final <R> LifecycleTransformer<R> bindUntilEvent(ActivityEvent event) {
@@ -64,7 +71,21 @@
 
     protected abstract void initData();
 
+    /**
+     * Applies the state that depends on the session. Called with false from onCreate, and with
+     * true when the screen has to refresh after creation, for example from onSessionChanged.
+     */
     protected abstract void initState(boolean isResumed);
+
+    /**
+     * Called on resume when the login state or the logged-in member differs from the session the
+     * screen last showed. The default re-runs initState(true); override to refresh more or less.
+     *
+     * @param loggedIn whether a member is logged in now
+     */
+    protected void onSessionChanged(boolean loggedIn) {
+        initState(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,9 @@
         initView();
         initListener();
         initData();
+        // Records the session the initial state is built from, so the first resume does not
+        // refresh again.
+        lastSessionMemberId = currentSessionMemberId();
         // Passes false for isResumed because the screen has only just been created.
         initState(false);
     }
@@ -101,6 +125,9 @@
         // Stop-side events are emitted before super, so bound streams end first; start-side events
         // are emitted after super.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        // Remembers what the screen shows now, including changes it handled while in front, so
+        // only changes made elsewhere are picked up on resume.
+        lastSessionMemberId = currentSessionMemberId();
         super.onPause();
     }
 
@@ -108,6 +135,8 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // Runs after RESUME so streams started by the refresh are bound to this foreground period.
+        checkSessionChanged();
     }
 
     @Override
@@ -132,6 +161,34 @@
         return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(memberId);
     }
 
+    /**
+     * Records the current session as already shown. A subclass that refreshes itself right after
+     * its own sign-in flow can call this so the next resume does not refresh a second time.
+     */
+    protected final void markSessionHandled() {
+        lastSessionMemberId = currentSessionMemberId();
+    }
+
+    /**
+     * Returns the member id of the current session, or an empty string when not logged in, so a
+     * sign-in, a sign-out and a switch to another account all read as a different value.
+     */
+    private String currentSessionMemberId() {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        return PersonalPrefs.getInstance().getString("memberId", "");
+    }
+
+    private void checkSessionChanged() {
+        String current = currentSessionMemberId();
+        if (TextUtils.equals(current, lastSessionMemberId)) {
+            return;
+        }
+        lastSessionMemberId = current;
+        onSessionChanged(!TextUtils.isEmpty(current));
+    }
+
     @Override
     public void hideLoading() {
 
